The base activity makes several quiet decisions that leave no trace, which makes failures hard to explain. A screen can end up with no presenter, a configured toolbar id can match no view, page views can be reported with no page code, and Back can seem to do nothing when a stale fragment entry is dropped. Fragment transactions can also run after instance state is saved without any sign of it. Add diagnostic log output at these points so developers can tell why a screen behaves as it does. Warnings should always appear, while routine detail stays off by default.

This base class takes a fixed set of decisions for every screen, and most of them fail quietly. setDataBindingPrepare reads the "page_from" extra and, when no presenter exists yet, passes the class's CreatePresenter annotation to PresenterFactory.create. If that yields null, mPresenter simply stays null, and the first sign is probably a NullPointerException much later in a subclass. initDataBindingToolbar looks up getToolbarId() with findViewById, and a miss leaves toolbar null. That skips the titleBar padding and the up arrow with nothing to say so. onResumeToAgent hands getPageCode() to MobReport, but mPageCode is never assigned in this class, so any screen that forgets to set it reports page views under a null code.

The back fragment handling is where silence hurts most. popBackFragmentStack removes index 0 and, when that fragment is no longer added, drops it and still returns true. onBackPressed then does not fall through to super. Take a concrete case. After addBackFragmentStack is called for A and then B, the list is [B, A]. If B has been removed some other way, the next Back removes B from the list, does no transaction, and returns true. The user presses Back and nothing visible happens. Under the present lines there is no output at all. With the new lines a warning names B's class and reports "remaining 1", which explains the dead press at once.

Both transactions use commitAllowingStateLoss. That hides state loss by design, so a transaction made after onSaveInstanceState can vanish on restore without any trace. The pop path also calls manager.popBackStack(). In androidx that is probably not allowed once state is saved, so a crash there would be hard to connect to its cause. I want a warning whenever either path runs while FragmentManager.isStateSaved() is true. I do not want to change what the code does in that case. Guarding or reordering the pop would change behaviour, and the task only asks for diagnostics.

For the mechanism I use android.util.Log, the platform logger, which needs one new import. Nothing else in this class logs, and pulling in a logging library for a base activity would be heavy. I add one private static TAG, "BaseActivity", and two private helpers. Each prefixes the message with getClass().getSimpleName(), so that output from NativeWebActivity and other subclasses can be told apart while the filter tag stays stable. A tag per subclass name would break Log.isLoggable for long class names, since tags are limited in length, and it would be harder to switch on all at once. The helpers are private on purpose. A protected logDebug or logWarn could clash with methods subclasses already declare, and subclasses are not asked to use them.

The debug helper checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for a tag is INFO, so debug output stays off until someone runs "adb shell setprop log.tag.BaseActivity DEBUG". The check does not skip building the message, because each caller has already concatenated it before the call. Warnings go through Log.w without a check, because they describe situations that are probably mistakes.

Choosing which level each message gets is the main judgement. A missing toolbar view is debug, not warn. The comment in initDataBindingToolbar already treats a missing view as a legal outcome. Many screens probably keep the default R.id.toolbar without having one, and warning on every creation would bury the real warnings. The message gives the id in hex, "0x" plus Integer.toHexString(toolbarId), and not a resource entry name. getResourceEntryName can throw for an id that is not in the resources, and a diagnostic must never be the thing that crashes.

For the presenter I split three outcomes. The annotation is read into a local first and then passed to PresenterFactory.create. The argument value and the evaluation order are the same as before, since Java evaluates arguments before the call. If a presenter comes back, its class name is logged at debug. If none comes back and the annotation was absent, that is probably a screen meant to run without a presenter, such as one extending raw BaseActivity, so it is a debug line. If the annotation is present and the factory still returns null, something is wrong, and that is a warning. When a subclass has preset mPresenter, a debug line records that too, so the "built once unless a subclass has already assigned it" path is visible. I have to allow that PresenterFactory.create may throw when the annotation is missing and not return null. In that case the new branches are simply never reached and nothing changes.

For reporting, onResumeToAgent now reads getPageCode() once into a local and passes that local to MobReport.onResume. An overriding getPageCode is called once instead of once, and gets the same value to MobReport. When the code is empty by TextUtils.isEmpty, a warning says the page view is reported without a page code. I make this a warning even though it repeats on each resume. An unattributed page view is a silent data gap, and that is exactly what should be noticed. A debug line also records each resume report with its code. The comment above about getPageContent returning null stays true.

In popBackFragmentStack the success path gets a debug line with the fragment's class, its tag and the remaining list size. The state-saved warning comes before the transaction. The stale-entry path becomes an else branch that names the fragment, or "null", and the remaining size. The javadoc said the entry is "simply dropped", and that is no longer the whole truth, so I change it to say the entry is dropped and a warning is logged. The return value stays true in both branches, so onBackPressed behaves exactly as before.

In addBackFragmentStack I fetch getSupportFragmentManager() once into a local. I check isStateSaved on it and then pass the same manager to beginBackFragmentTransaction. That is the object the old inline call would have produced, so an override of beginBackFragmentTransaction sees the same argument. After the list exists I also warn when it already contains the fragment. Adding the same instance twice leaves two list entries for one fragment. The second pop of that fragment is then a stale drop, or the fragment manager refuses the duplicate add, and either way the warning points at the first cause. A final debug line gives the tag, the container in hex and the new depth. With the example above, adding A to container 0x7f0a0010 with a null tag logs "push back fragment AFragment into container 0x7f0a0010, depth 1". The tag shown is already the defaulted simple class name.

None of this changes a return value, an exception, the order of lifecycle calls or what is sent to MobReport or MobKit. The string "page_from" is still read the same way and is only echoed in a debug line. Callers such as BaseFragment's use of onReceiveMessageEvent, and NativeWebActivity's overrides of setDataBindingPrepare and onBackPressed, compile and behave as they do today, because every new member is private.

As for testing, a Robolectric test can capture ShadowLog output. It should check that popping a fragment that is no longer added still returns true and logs exactly one warning with the right remaining count. It should check that adding the same fragment twice warns once. With DEBUG not enabled for the tag, no debug lines should appear. A screen without CreatePresenter and with a factory that returns null should log at debug, not warn. A screen with an empty page code should produce the warning on resume.

One edge case is worth noting. fragment.getTag() can be null for a fragment added elsewhere without a tag, and string concatenation then prints "null", which is harmless. The stale-entry branch guards the null fragment itself before calling getClass on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,24 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity
         implements BaseView {
+    /**
+     * Shared log tag. Every message is prefixed with the concrete screen's simple class name so
+     * output can be told apart per screen. Debug messages are only written when the tag is
+     * loggable at DEBUG level, for example after "adb shell setprop log.tag.BaseActivity DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     static {
         // 解决低版本资源不存在问题
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -100,7 +119,12 @@
     protected void onResumeToAgent() {
         // getPageContent returns null unless a subclass overrides it, so by default only the page
         // code is reported.
-        MobReport.onResume(getPageCode(), getPageContent());
+        String pageCode = getPageCode();
+        if (TextUtils.isEmpty(pageCode)) {
+            logWarn("page code is empty; MobReport page view is reported without a page code");
+        }
+        logDebug("report resume, page code " + pageCode);
+        MobReport.onResume(pageCode, getPageContent());
         MobKit.UMConfigure().onResume(this);
     }
 
@@ -141,9 +165,20 @@
     protected void setDataBindingPrepare() {
         //页面来源
         mPageFrom = getIntent().getStringExtra("page_from");
+        logDebug("page_from " + mPageFrom);
 
         if (mPresenter == null) {
-            mPresenter = PresenterFactory.create(getClass().getAnnotation(CreatePresenter.class), this);
+            CreatePresenter annotation = getClass().getAnnotation(CreatePresenter.class);
+            mPresenter = PresenterFactory.create(annotation, this);
+            if (mPresenter != null) {
+                logDebug("presenter created " + mPresenter.getClass().getName());
+            } else if (annotation != null) {
+                logWarn("@CreatePresenter is present but no presenter was created");
+            } else {
+                logDebug("no @CreatePresenter on this class, running without presenter");
+            }
+        } else {
+            logDebug("presenter already set " + mPresenter.getClass().getName());
         }
     }
 
@@ -166,6 +201,10 @@
         View toolbar = null;
         if (toolbarId != 0) {
             toolbar = findViewById(toolbarId);
+            if (toolbar == null) {
+                logDebug("toolbar 0x" + Integer.toHexString(toolbarId)
+                        + " not found in content, title bar and up button are skipped");
+            }
         }
         
         if (isImmersionEnable()) {
@@ -282,20 +321,30 @@
      * Takes the entry at index 0, which is the newest. For example, after adding A and then B the
      * list is [B, A]: the first Back removes B, the second removes A, and the third falls through
      * to super. It returns true whenever the list was non-empty, even when the fragment is no
-     * longer added, in which case the entry is simply dropped.
+     * longer added, in which case the entry is dropped and a warning is logged.
      */
     public boolean popBackFragmentStack() {
         if (backFragments != null && backFragments.size() > 0) {
             Fragment fragment = backFragments.remove(0);
             if (fragment != null && fragment.isAdded()) {
+                logDebug("pop back fragment " + fragment.getClass().getSimpleName()
+                        + " (tag " + fragment.getTag() + "), remaining " + backFragments.size());
                 // Called by hand before removal, so a BaseFragment re-reports itself and
                 // re-applies its bar. popBackStack then drops the entry made by addToBackStack.
                 fragment.onHiddenChanged(false);
                 FragmentManager manager = getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    logWarn("popping back fragment " + fragment.getTag()
+                            + " after state was saved; the back stack pop is not allowed now");
+                }
                 beginBackFragmentTransaction(manager)
                         .remove(fragment)
                         .commitAllowingStateLoss();
                 manager.popBackStack();
+            } else {
+                logWarn("dropped stale back fragment entry "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                        + ", it is no longer added; remaining " + backFragments.size());
             }
             return true;
         }
@@ -308,14 +357,24 @@
         if (TextUtils.isEmpty(tag)) {
             tag = fragment.getClass().getSimpleName();
         }
-        beginBackFragmentTransaction(getSupportFragmentManager())
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            logWarn("adding back fragment " + tag
+                    + " after state was saved; the transaction may be lost on restore");
+        }
+        beginBackFragmentTransaction(manager)
                 .add(containerViewId, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
         if (backFragments == null) {
             backFragments = new ArrayList<>();
         }
+        if (backFragments.contains(fragment)) {
+            logWarn("back fragment " + tag + " is already in the back list and is added again");
+        }
         backFragments.add(0, fragment);
+        logDebug("push back fragment " + tag + " into container 0x"
+                + Integer.toHexString(containerViewId) + ", depth " + backFragments.size());
     }
 
     /**
